Whether the ACS add-on wraps its management implementations in timing proxies depends only on whether INFO logging is enabled. The host cannot turn timing on or off without changing the log level. Please let an optional "timingProxies" entry in the setup map override that default.

Today `setup` decides between the two branches with `logger.isLoggable(Level.INFO)` and nothing else. The proxied branch wraps each implementation in a `TimerInvocationHandler`; the other branch stores the plain objects. This ties two separate concerns together. A deployment that keeps INFO logging for other messages always pays for the proxy layer on every call. One that runs quieter can never get call timings without turning the whole logger up. The setup map is already how the host passes configuration to `setup`, because `dsviewInterface` comes from it, so that is the natural place for an override.

I could add a second logger or a system property, but the setup map keeps the decision per add-on instance and needs no global state. I'll put the decision in a small private static helper, `useTimingProxies(Map)`, so the `if` in `setup` reads clearly and both branches stay exactly as they are. The helper accepts a `Boolean`, or a `String` that equals "true" or "false" ignoring case and surrounding spaces. Any other value, or a missing key, falls back to the current log-level check. That keeps every existing host working unchanged: with no entry present, the result is the same as now. The comment above the `if` says the choice is made once per setup call, which stays true, so I only extend it to mention the setup map.

Edge cases: a misspelled string such as "yes" must not silently disable timing, so it falls back to the default instead of being read as false. A null entry is handled by the same fallback because `instanceof` is false for null. A test should pin down four cases: Boolean true and false, the string forms in either case, and the fallback for a missing or unrecognised value. In each case it checks whether `getNmmManagementInterface()` returns a `Proxy` instance.

For example, take INFO enabled and a map whose "timingProxies" entry is `Boolean.FALSE`. Today the stored interfaces are proxies; afterwards they are the plain `AcsNmmManagementImpl` and its siblings. With the logger at WARNING and "timingProxies" set to " TRUE ", today the objects are plain; afterwards they are proxies.

@@ -52,9 +52,9 @@
         {
             throw new DSViewException();
         }
-        // The choice is made once per setup call, so changing the log level later does not wrap or
-        // unwrap the stored implementations.
-        if (logger.isLoggable(Level.INFO))
+        // The choice is made once per setup call, so changing the log level or the setup map
+        // later does not wrap or unwrap the stored implementations.
+        if (useTimingProxies(setupMap))
         {
             // Each proxy implements only the single interface listed, so callers cannot cast it to
             // the implementation class. The handler receives every call made through that
@@ -105,6 +105,29 @@
         }
     }
 
+    /**
+     * An optional "timingProxies" entry in the setup map (a Boolean, or the string "true" or
+     * "false" in any case) decides whether timing proxies are used. Without a recognised value
+     * the decision follows whether INFO logging is enabled.
+     */
+    private static boolean useTimingProxies(Map setupMap)
+    {
+        Object setting = setupMap.get("timingProxies");
+        if (setting instanceof Boolean)
+        {
+            return ((Boolean) setting).booleanValue();
+        }
+        if (setting instanceof String)
+        {
+            String value = ((String) setting).trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+            {
+                return value.equalsIgnoreCase("true");
+            }
+        }
+        return logger.isLoggable(Level.INFO);
+    }
+
     public DSViewInterface getDSViewInterface()
     {
         return m_dsview;
